The rolling digit keeps no hold on the animation it starts. Calling start again, or giving the view a new digit while it is still rolling, leaves the earlier animation running alongside or after the new one. The digit then jumps backwards or keeps rolling on its own, and a roll keeps running after the view is detached. Only one roll should ever drive the digit. A new start should replace a running roll. A new text, or detaching the view, should stop it and show the character at rest. Setting the same text again should leave a running roll alone.

Today `start` builds a fresh `ValueAnimator` each time it is called and keeps it only in a local variable. Its update listener writes `progress` and calls `invalidate`, and nothing else in the class knows the animator exists. `setText` only stores the text and asks for layout and a redraw. It leaves `progress` as it is, so whatever animation is running keeps steering the new character.

That causes three visible faults, and all of them come from the same missing reference. First, two calls to `start` give two animators that both write `progress` on every frame. Second, `setText` during a roll hands the new digit to the old roll. The old roll's timing was set from the old digit, because the duration is `200L * (value + 1)`. Third, a view that is detached mid-roll still has an animator calling `invalidate` on it until the animator finishes, up to 2000ms for a 9.

Here is a concrete case. The view shows "7" and `start` runs a 1600ms roll. After 400ms the caller sets "2" and calls `start`, which begins a 600ms roll. When the new roll ends at the 1000ms mark, the old one is still running. With the decelerate curve its fraction 0.625 maps to about 0.86. That gives a position of about 1.72, so the view shows 1 rolling toward 2, and it keeps moving until 1600ms. During the overlap the newer animator probably wins each frame, because its listener runs later. After that the old one drags the digit back. A simpler case: with "7" half rolled, `setText("3")` alone turns `progress` 0.5 into position 1.5. The 3 then keeps rolling to the old roll's schedule even though nobody asked it to move.

The fix rests on keeping the running roll in a field, `rollAnimator`, and on one private helper, `stopRoll`, that every path uses. The helper takes the field, clears it, cancels the animator if there is one, and puts `progress` back to 1. Progress 1 is the value the class already treats as at rest: the field starts at 1f, and the comment above it says 1 shows the target digit. Resetting to 1 rather than 0 matters. A cancelled `ValueAnimator` leaves its last value behind, so without the reset a new text could stay frozen halfway between two digits.

I clear the field before calling `cancel`. Cancelling a `ValueAnimator` fires `onAnimationEnd`, and the end listener I attach would otherwise race with the helper over the field. I also considered nulling the field in the update listener when the value reaches 1. That is fragile with a float comparison. An `AnimatorListenerAdapter` with `onAnimationEnd` is the natural hook. It clears the field only if the field still points at the animator that ended, so a roll that was already replaced cannot wipe out its successor. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses for `ValueAnimator`.

In `start`, the helper runs after the `isDigit` check and before the new animator is built. The new animator is stored in the field just before `animator.start()`. For a non-digit text, `start` still returns without touching anything. A roll cannot be running at that point in the case that matters, because changing the text to a non-digit already stopped it in `setText`. In any case a non-digit is drawn statically and `progress` is not read for it.

In `setText`, I compute the normalised string first, with null still mapping to "". I stop the roll only when that string differs from the stored text. A caller that sets the same digit again, perhaps from a refresh, should not see its roll snap to the end. A real change of character, though, must not inherit a roll timed and shaped for the old one. Calling `requestLayout` and `invalidate` afterwards is unchanged, and that redraw is what shows the reset `progress`.

For detaching I override `onDetachedFromWindow`, call the helper, then call super. The reason is not memory alone. A view that is reattached later, for example inside a recycled list row, would otherwise come back showing whatever frame the orphaned roll last reached, or keep rolling off-screen. Stopping the roll leaves the digit at rest. A later `start` can roll it again as usual.

I chose not to restart the roll automatically on reattach, and not to carry the old roll's elapsed time over to the new text. Either would be a behaviour the caller did not ask for. The class's contract, stated in its header and in the Chinese Javadoc, is that the roll happens when `start` is called. The header comment has to change, though. It currently says only that `start` runs an animator. It should now state that one roll runs at a time, that `start` replaces a running roll, and that a new text or detaching stops it.

Redoing the two examples with the fix: in the first one, `setText("2")` cancels the 7's roll and shows 2 at rest. `start` then finds the field empty, rolls 0 to 2 over 600ms, and nothing moves afterwards. In the second one, `setText("3")` cancels the roll and draws 3 directly, with position 3 and offset 0. The next digit, 4, sits one line below, where the clip already hides it. Calling `start` twice on the same "7" cancels the first roll. The second runs its full 1600ms alone, with no interleaving.

A few edge cases stay safe. `stopRoll` on a finished roll finds the field already null and only writes 1 to `progress`, which is where a finished roll leaves it anyway. Calling `start` during the end callback of an older roll works, because the end listener compares identity before clearing. "0" still gets a 200ms roll whose position is always 0. Callers that create the view, set colour, size and text, and then call `start` see no difference on that ordinary path.

A test should pin these points down. After `start` on "7", a second `start` leaves exactly one running animator. `setText` with a different digit during a roll ends with `progress` at 1 and no running animator. `setText` with the same string leaves the roll running. Detaching mid-roll cancels it and leaves `progress` at 1. Finishing a roll normally clears the stored reference. The timing claims can be checked with a paused animation clock that advances to the 1000ms mark from the first example.

@@ -1,11 +1,15 @@
 /*
  * A view that shows one character and, for a single digit, can animate it rolling up from 0.
- * setText stores the text, and start runs a ValueAnimator that moves progress from 0 to 1. onDraw
+ * setText stores the text, and start runs a ValueAnimator that moves progress from 0 to 1. Only
+ * one roll runs at a time: start replaces a roll that is still running, while a different text or
+ * detaching the view stops it and leaves the character drawn at rest. onDraw
  * turns progress into a position between two adjacent digits, draws both, and clips them to the
  * view. Anything other than one digit is drawn as static text, and start ignores it.
  */
 package com.nortafen.user.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +28,11 @@
     private String text = "";
     //滚动进度，0 显示 "0"，1 显示目标数字
     private float progress = 1f;
+    /**
+     * The roll started by start, or null when none is running. Kept so that a new start, a new
+     * text or detaching can stop it instead of letting it keep writing progress.
+     */
+    private ValueAnimator rollAnimator;
 
     public SingleScrollNumberView(Context context) {
         super(context);
@@ -31,7 +40,14 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        // A roll that is still running belongs to the old text; stop it so the new character is
+        // neither frozen part way nor moved by the old roll's timing. Setting the same text again
+        // leaves a running roll alone.
+        if (!newText.equals(this.text)) {
+            stopRoll();
+        }
+        this.text = newText;
         // The text width can change, so a relayout is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -52,6 +68,9 @@
         if (!isDigit()) {
             return;
         }
+        // Only one roll may drive progress; a second animator would keep overwriting it and could
+        // pull the digit back after the newer roll has finished.
+        stopRoll();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // Larger digits take longer, at 200ms per step counting 0, so "7" takes 1600ms and "0"
         // takes 200ms.
@@ -64,7 +83,38 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the roll once it is over, unless a newer one has already replaced it.
+                if (rollAnimator == animation) {
+                    rollAnimator = null;
+                }
+            }
+        });
+        rollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running roll, if any, and leaves progress at 1 so the character is drawn at rest.
+     */
+    private void stopRoll() {
+        ValueAnimator running = rollAnimator;
+        // Cleared before cancelling, because cancel also reports the end of the animation.
+        rollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        progress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running roll would only keep calling invalidate and
+        // leave a half-rolled frame behind if the view is attached again; stop it at rest.
+        stopRoll();
+        super.onDetachedFromWindow();
     }
 
     private boolean isDigit() {
